Cancelling a bitmap save leaves things in a broken state. When the dialog is cancelled, the loading view stays on screen, and a caller with a result handler is never told that the save ended. Whatever part of the image was already written also stays on disk. A write that fails on its own leaves the same kind of truncated file behind.

A cancelled save should hide the loading view, leave no partial file, and tell a result handler that the save did not succeed. It should not show a toast, because the user chose to stop. A failed save should not leave a truncated file either.

Today the task shows its optional loading view in onPreExecute and hides it only in onPostExecute. onCancel calls cancel(true). The comment beside that call says what follows: AsyncTask then calls onCancelled instead of onPostExecute. Our onCancelled does nothing beyond super.onCancelled(). So after a cancel the view set through setMyLoadingDialog keeps VISIBLE forever. The HandleResult never gets onSuccessful or onFail. In the no-handler case nothing tells the user anything, which is acceptable, but the spinner stays up. The caller that builds this task passes both a handler and a loading view, so the stuck view and the missing callback reach real screens.

The second part of the problem is the file. The parent writer receives the File in the constructor, and its background step writes into it. A cancel(true) can stop that step partway through. A write that fails on its own makes onPostExecute see result == false. Either way a truncated image can stay at that path. Nothing asks the media scanner to index it, but it still takes space. It also occupies the name that a later save will probably reuse.

Example one: the user cancels the dialog halfway through a write. Under the present lines the view stays VISIBLE, the handler hears nothing, and a partial file stays at mOutputURL. Under the new lines onCancelled hides the view, deletes the file handed to the parent if it exists, and calls mHandleResult.onFail(null). Without a handler it only hides and deletes, with no toast. Example two: the background step returns false. Today the view is hidden, then onFail(null) or the "Oops! please try again." toast follows, and the file stays. After the change the same reporting happens, but the file is removed first.

To know which file to remove, I keep the File passed to the constructor in a new field. The alternative would be to rebuild it from mOutputURL, as the success path does. I prefer the real File because the parent writes exactly that object. The existing field comment already warns that mOutputURL and the File merely have to agree. Deleting by path would lean on that agreement in a place where getting it wrong destroys a file. The success path still reports Uri.fromFile(new File(mOutputURL)), so nothing callers receive on success changes.

Hiding the view now happens in two callbacks, so I move the null check and setVisibility(View.GONE) into a small private helper and call it from onPostExecute and onCancelled. Deleting goes into a second private helper. It checks for null and for existence first, so a cancel that arrives before anything was written is harmless. I ignore the boolean from delete(): if removal fails there is nothing sensible left to do on the main thread, and the result still has to be reported.

For a cancel, I report through onFail(null) rather than saying nothing. That is the same value the failure branch already passes, so handlers need no new code, and a caller waiting on the save is released. I deliberately do not show the toast on cancel when there is no handler. The message asks the user to try again, which reads wrong after they dismissed the dialog themselves. The comment in onCancel claims that the view keeps its state and no result is reported, so it has to be rewritten. So does the class header comment, which describes only the success and failure outcomes.

Some edge cases. If the dialog is cancelled after onPostExecute has already run, cancel(true) returns false and onCancelled is not called, so the success result and the file both stand. If cancel lands after doInBackground finished but before delivery, AsyncTask routes to onCancelled. The complete file is then deleted and onFail is reported. That matches what the user asked for and keeps the outcome consistent: no file and no success. A failed write that overwrote an older file of the same name probably already truncated it when the stream was opened, so removing it loses nothing usable. The bitmap is not recycled on cancel. The parent does that in onPostExecute, and the background step may still be reading the bitmap at that moment, so touching it here would be unsafe.

Nothing public changes. The constructor signature, setMyLoadingDialog and the success reporting stay the same. The only differences a caller notices are that onFail(null) now also arrives on cancel, that the loading view goes away on cancel, and that a failed or cancelled save leaves no file behind.

A test should pin down several things. Cancelling after onPreExecute ends with the view GONE, the output file absent and onFail called exactly once. Cancelling with no handler produces no toast. A false result deletes an existing file before onFail or the toast. A true result keeps the file and passes Uri.fromFile of mOutputURL to onSuccessful. Cancelling after completion changes nothing.

@@ -2,6 +2,8 @@
  * Writes a bitmap to a file through the parent writer's background step, then reports the outcome
  * on the main thread. With a result handler, success gives a file Uri and failure calls onFail.
  * Without one, success asks the media scanner to index the path and failure shows a toast.
+ * A failed or cancelled write leaves no file behind. A cancel also hides the loading view and,
+ * with a result handler, calls onFail; without one it stays silent.
  */
 package com.cydemex.changer.faceapp.transformations.async;
 
@@ -23,6 +25,11 @@
      * file.
      */
     private String mOutputURL;
+    /**
+     * The file handed to the parent writer; removed again when the write fails or is cancelled,
+     * since it may hold only part of the image.
+     */
+    private File mOutputFile;
     private Activity mActivity;
     private String mOutputName;
     private HandleResult mHandleResult;
@@ -37,6 +44,7 @@
 
         this.mActivity = mActivity;
         this.mOutputURL = outputURL;
+        this.mOutputFile = file;
         this.mOutputName = outputName;
         this.mHandleResult = handle;
     }
@@ -52,13 +60,15 @@
     protected void onPostExecute(Boolean result) {
         // The parent recycles the source bitmap here, so only the path is passed on.
         super.onPostExecute(result);
-        if (myLoadingDialog != null) myLoadingDialog.setVisibility(View.GONE);
+        hideLoadingView();
         if (result) {
             File file = new File(mOutputURL);
             if (mHandleResult != null)
                 mHandleResult.onSuccessful(Uri.fromFile(file));
             else MediaScannerConnection.scanFile(mActivity, new String[]{mOutputURL}, null, null);
         } else {
+            // A failed write can leave a truncated image behind; it is not worth keeping.
+            discardOutputFile();
             if (mHandleResult != null)
                 mHandleResult.onFail(null);
             else Toast.makeText(mActivity, "Oops! please try again.", Toast.LENGTH_SHORT).show();
@@ -67,14 +77,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the view keeps
-        // its state and no result is reported.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the loading view,
+        // the output file and the result are handled there.
         this.cancel(true);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideLoadingView();
+        discardOutputFile();
+        // The user stopped the save, so no toast; a handler still learns that it did not succeed.
+        if (mHandleResult != null)
+            mHandleResult.onFail(null);
+    }
+
+    private void hideLoadingView() {
+        if (myLoadingDialog != null) myLoadingDialog.setVisibility(View.GONE);
+    }
+
+    private void discardOutputFile() {
+        // The background step may have stopped half way, leaving a truncated image that nothing
+        // else refers to.
+        if (mOutputFile != null && mOutputFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mOutputFile.delete();
+        }
     }
 
     public void setMyLoadingDialog(View dialog) {
